Every subclass of the person vote receiver gets the same onPersonVote call whether a vote was just added or just removed. The broadcast action says which one happened, but it is thrown away. A screen that wants to react differently to each, such as a voting bar that shows a cast vote or a withdrawn one, cannot tell them apart without listening for the actions itself. Receivers should be able to handle an added vote and a removed vote on their own. Existing receivers that implement only onPersonVote must keep working exactly as they do now.

Today onReceive reads the action and the status extra. When ApiMethodCall.isSuccess(status) holds and the action equals either the add or the remove person vote action, it reads PERSON_ID and USER_ID with -1 as the default and calls the single abstract onPersonVote(personId, userId). The comment above the branch says so: add and remove both go to onPersonVote. The receiver knows which action arrived at the point of dispatch, then drops that fact. A subclass that needs it has to repeat the action filtering, and that filtering is the job this class exists to do.

The cause is that there is only one hook for two different events. I want an added vote and a removed vote to reach different methods, so a subclass can override only the one it cares about. The second goal matters just as much: nothing may break for the receivers already in the program. The voting bar, the user votes fragment and the user menu fragment each create an anonymous PersonVoteReceiver that implements only onPersonVote. They register it with getApiFilter(). Those classes must compile unchanged and must still be called for both events.

That rules out the approach the code first suggests, which is to replace onPersonVote with two abstract methods. Doing so would force every anonymous subclass to implement both. Instead I keep onPersonVote abstract and add two concrete, overridable methods, onPersonVoteAdded and onPersonVoteRemoved. By default each one forwards to onPersonVote. onReceive then calls the specific method for the action it matched. A receiver that overrides nothing new sees the same calls with the same arguments as before. A receiver that overrides onPersonVoteAdded gets that call for adds, and it decides whether to call super to keep the generic notification.

The action strings now appear in the static filter setup and twice in onReceive. With dispatch split by action, a typo in one place would quietly send a broadcast nowhere. So I move the two action names into private static final constants and use them in both the filter and the comparisons. The constants stay private: the action strings are part of the broadcast protocol with the API layer, and I am not changing or exposing them. The category and the extra keys stay as literal strings, exactly as they are.

In onReceive I now read personId and userId once, inside the success check and before the branch on action. Reading two long extras for an action that matches neither branch costs nothing and has no side effects. The filter only admits those two actions anyway. I keep action.equals(...) with the action on the left, as the current code has it, so the behaviour for an unexpected intent does not change. The comment above the branch has to change, because it now says both actions go to onPersonVote. I reword it to say each action has its own hook, and both hooks fall back to onPersonVote. The javadoc of onPersonVote also needs a sentence: it is no longer always called, because a subclass that overrides a specific hook without calling super will not reach it.

The edge cases stay as they were. An absent status reads as 0 and the broadcast is ignored when isSuccess rejects it. Missing ids still arrive as -1, now in the specific hooks as well. The filter returned by getApiFilter() holds the same category and the same two actions, so registration in the callers behaves identically.

For example, take a successful broadcast with the add action, PERSON_ID 42 and USER_ID 7. Today it calls onPersonVote(42, 7). Under the new lines it calls onPersonVoteAdded(42, 7), which by default calls onPersonVote(42, 7), so an existing receiver sees no difference. The same broadcast with the remove action and no USER_ID extra calls onPersonVote(42, -1) today. It will call onPersonVoteRemoved(42, -1), which again reaches onPersonVote(42, -1) unless overridden.

A test should check the following. A receiver implementing only onPersonVote is called once for each successful add and remove. A receiver overriding onPersonVoteAdded gets adds there and not removes. A receiver overriding onPersonVoteRemoved without calling super does not see onPersonVote for removes. A failed status reaches no hook at all.

@@ -14,6 +14,12 @@
  */
 public abstract class PersonVoteReceiver extends BroadcastReceiver {
 
+    /** Action broadcast when the api has added a person vote */
+    private static final String ACTION_ADD_VOTE = "com.sytanor.android.action.API_ADD_USER_PERSON_VOTE";
+
+    /** Action broadcast when the api has removed a person vote */
+    private static final String ACTION_REMOVE_VOTE = "com.sytanor.android.action.API_REMOVE_USER_PERSON_VOTE";
+
     /**
      * Static {@link IntentFilter} initialised with all api actions that can change person votes
      */
@@ -22,8 +28,8 @@
     static {
         // The filter covers only adding and removing person votes.
         apiVoteFilter.addCategory("com.sytanor.android.category.API_METHOD_RETURN");
-        apiVoteFilter.addAction("com.sytanor.android.action.API_ADD_USER_PERSON_VOTE");
-        apiVoteFilter.addAction("com.sytanor.android.action.API_REMOVE_USER_PERSON_VOTE");
+        apiVoteFilter.addAction(ACTION_ADD_VOTE);
+        apiVoteFilter.addAction(ACTION_REMOVE_VOTE);
     }
 
     /**
@@ -45,25 +51,47 @@
         String action = intent.getAction();
         int status = intent.getIntExtra("com.sytanor.android.extra.API_METHOD_STATUS", 0);
 
-        // An absent status reads as 0, and failed returns are ignored. Add and remove both go to
-        // onPersonVote, and missing ids arrive as -1.
+        // An absent status reads as 0, and failed returns are ignored. Add and remove each go to
+        // their own hook, both of which fall back to onPersonVote, and missing ids arrive as -1.
         if (ApiMethodCall.isSuccess(status)) {
-            if (action.equals("com.sytanor.android.action.API_ADD_USER_PERSON_VOTE")
-                    || action.equals("com.sytanor.android.action.API_REMOVE_USER_PERSON_VOTE")) {
-                long personId = intent.getLongExtra("com.sytanor.android.extra.PERSON_ID", -1);
-                long userId = intent.getLongExtra("com.sytanor.android.extra.USER_ID", -1);
+            long personId = intent.getLongExtra("com.sytanor.android.extra.PERSON_ID", -1);
+            long userId = intent.getLongExtra("com.sytanor.android.extra.USER_ID", -1);
 
-                onPersonVote(personId, userId);
+            if (action.equals(ACTION_ADD_VOTE)) {
+                onPersonVoteAdded(personId, userId);
+            } else if (action.equals(ACTION_REMOVE_VOTE)) {
+                onPersonVoteRemoved(personId, userId);
             }
         }
     }
 
     /**
-     * Called when a person vote has been added or removed
+     * Called when a person vote has been added or removed, unless {@link #onPersonVoteAdded(long, long)}
+     * or {@link #onPersonVoteRemoved(long, long)} is overridden without calling through to super
      * 
      * @param personId
      * @param userId
      */
     public abstract void onPersonVote(long personId, long userId);
 
+    /**
+     * Called when a person vote has been added. Defaults to {@link #onPersonVote(long, long)}
+     * 
+     * @param personId
+     * @param userId
+     */
+    public void onPersonVoteAdded(long personId, long userId) {
+        onPersonVote(personId, userId);
+    }
+
+    /**
+     * Called when a person vote has been removed. Defaults to {@link #onPersonVote(long, long)}
+     * 
+     * @param personId
+     * @param userId
+     */
+    public void onPersonVoteRemoved(long personId, long userId) {
+        onPersonVote(personId, userId);
+    }
+
 }
